Decoding a cached image can run out of memory, and today nothing in the image loader copes with that. The error passes straight through both loaders to the caller. For a splash background or notification image this most likely crashes the app, when a smaller copy of the picture would do. Loading should degrade instead: on running out of memory, retry the decode at progressively lower resolution a few times, and only then give up with null as for any unreadable file. Images that decode fine today must come back exactly as they do now.

Both public loaders end in a single call to BitmapFactory.decodeByteArray. loadBitmap decodes at full size with no options. loadLargeBitmap first does a bounds-only pass and asks ImageUtils.calculateInSampleSize for a sample size. It then decodes once more with that size. Neither call is guarded against OutOfMemoryError. That error is not an exception, so the catch in readCachedFile would not stop it even if the decode sat there, and it does not.

The callers show where this hurts. The splash screen fragment uses both loadBitmap and loadLargeBitmap for its background, and the QR code notification listener hands the result of loadBitmap straight to setImageViewBitmap. Those are exactly the places where a crash is least acceptable. A null from the loader is already an expected outcome there, because a missing or undecryptable file gives null today.

The weakness sits in the pixel allocation. The bounds-only decode allocates no pixels, as the comment in loadLargeBitmap says, so it is not at risk. Take a 4000 by 3000 image decoded at sample size 1 in the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. If that fails, the same image at sample size 2 is 2000 by 1500 and needs 12,000,000 bytes, a quarter of the memory. The usual case is one oversized allocation that cannot be satisfied. The heap is usually not exhausted in general. So catching OutOfMemoryError around the decode and asking for a quarter of the memory is a reasonable and contained recovery.

I want one private helper that both loaders use for their pixel decode. It takes the byte array and a BitmapFactory.Options, and starts at the options' sample size, treating 0 as 1. On OutOfMemoryError it logs through Log.e with TAG, doubles the sample size and tries again. It does this at most MAX_OOM_RETRIES times and then logs and returns null. I bound the number of retries rather than putting an absolute ceiling on the sample size. With a ceiling, loadLargeBitmap could already get a sample size above it from calculateInSampleSize for a tiny request. It would then never decode at all, which changes results for inputs that work today. With a retry count of 3, loadBitmap tries 1, 2, 4 and 8, and loadLargeBitmap tries s, 2s, 4s and 8s. In both cases the first attempt is exactly today's decode.

One alternative the code suggests is to route loadBitmap through loadLargeBitmap with some target size. loadBitmap has no size to offer, though. Its callers would then get downscaled bitmaps even when memory is plentiful, and the task says working images must come back unchanged. Another is to estimate the memory up front from outWidth and outHeight and the runtime's free memory. Where bitmap pixels live differs across platform versions, which makes such estimates fragile. Reacting to the actual failure is simpler and correct everywhere.

For loadBitmap I build a fresh Options object and leave its defaults alone. A decode with default options behaves like the options-less call it replaces, so the bitmap is the same when memory suffices. For loadLargeBitmap I reuse the options that already carry the computed inSampleSize and have inJustDecodeBounds reset to false. The helper only ever raises inSampleSize on failure, so the first attempt is unchanged.

While I am in loadLargeBitmap, I also stop after the bounds pass when it learns nothing. If the bytes are not a decodable image, BitmapFactory reports the failure by setting outWidth and outHeight to -1. The present code then hands -1 dimensions to calculateInSampleSize and runs a second full decode that returns null anyway. Checking for non-positive dimensions and returning null right after the bounds decode gives the same null. It also avoids feeding nonsense into the sample size calculation. Take bytes that decrypt without error but are not an image, for instance. Today the result is null after two decodes. Afterwards it is null after one, with a log line naming the path.

The file-level comment says both loaders "then decode with BitmapFactory". It should now mention the retry and its limit. The javadoc of loadBitmap promises null only for a missing or unreadable file, so it gains the case of an image that cannot be decoded even at reduced size. The comment about resetting inJustDecodeBounds remains true. The first real decode still happens at the chosen sample size.

For edge cases: the helper writes the sample size it finally tried back into options.inSampleSize, which is harmless because the options are local to each call. Other Errors still propagate as before; only OutOfMemoryError is caught. For a failed decode that merely returns null, such as corrupt data, the helper returns that null at once without retrying, since no error is thrown.

A test should pin three things. The first is that a decodable cached image returns the same dimensions from loadBitmap as before. The second is that loadLargeBitmap on bytes that are not an image returns null. The third, probably with a shadowed or injectable BitmapFactory under Robolectric, is that a decode throwing OutOfMemoryError is retried at doubled sample sizes and yields null after the last allowed attempt.

@@ -1,6 +1,8 @@
 /*
  * Reads encrypted cache files into bitmaps and prepares cache folders. Both loaders go through
- * readCachedFile, which yields decrypted bytes or null, then decode with BitmapFactory.
+ * readCachedFile, which yields decrypted bytes or null, then decode with BitmapFactory through
+ * decodeSampled. When a decode runs out of memory, decodeSampled retries at double the sample
+ * size, at most MAX_OOM_RETRIES times, and then gives up with null.
  * loadLargeBitmap decodes twice, the first time only to learn the dimensions for
  * ImageUtils.calculateInSampleSize.
  */
@@ -27,14 +29,21 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
 
     /**
-     * The decrypted image of a cached file, or null when the file is missing or unreadable.
+     * How often a decode that ran out of memory is repeated at double the sample size.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
+     * The decrypted image of a cached file, or null when the file is missing or unreadable, or
+     * when it cannot be decoded even at reduced size.
      */
     public static Bitmap loadBitmap(String path) {
         byte[] image = readCachedFile(path);
         if (image == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Default options decode at full size; they only give decodeSampled a sample size to raise.
+        return decodeSampled(image, new BitmapFactory.Options(), path);
     }
 
     /**
@@ -51,10 +60,15 @@
         // options for the sample size calculation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // A failed bounds decode leaves the dimensions at -1; the full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "cannot decode bounds of " + path);
+            return null;
+        }
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         // Reset so that the second decode produces real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return decodeSampled(image, options, path);
     }
 
     /**
@@ -75,6 +89,28 @@
         return failed;
     }
 
+    /**
+     * Decodes at the sample size in options; on running out of memory, doubles the sample size
+     * and tries again, at most MAX_OOM_RETRIES times, before returning null.
+     */
+    private static Bitmap decodeSampled(byte[] image, BitmapFactory.Options options, String path) {
+        int sampleSize = Math.max(1, options.inSampleSize);
+        for (int attempt = 0; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    Log.e(TAG, "out of memory decoding " + path + ", giving up at sample size "
+                            + sampleSize);
+                    return null;
+                }
+                Log.e(TAG, "out of memory decoding " + path + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+    }
+
     private static byte[] readCachedFile(String path) {
         // A null or missing path returns null before any read or decryption is attempted.
         if (path == null || !new File(path).exists()) {
